When a third-party scene result is shown as a notification, it disappears after a fixed five seconds, and the thread that reported it is held for all of that time. Anyone not looking at the screen in that moment never learns that the request failed. Code that reports a result should be able to say how long the notification stays up, including leaving it there until the user clears it. In that last case the reporting thread should not be held. Existing calls must keep today's five seconds, and toasts should not change.

A third-party result reaches the user in one of two forms, chosen by the info's type. Type 0 becomes a Toast on the handler's thread, and any other type goes to notificationThirdResp. That method posts the notification and then runs Thread.sleep(5 * 1000), and the comment on the pause says it keeps the notification visible before removal. So the lifetime is a literal inside a private method, and nothing a caller passes can influence it.

Five seconds is reasonable for "done", but short for "this did not work". The log line in the list version explains that notifyType 0 means created and 1 means creation failed, and the failure is the one a user may have to act on. If the phone is lying on the table, the failure notice comes and goes unseen. A notification is the form meant to wait for the user, and here it behaves almost like a second kind of Toast.

The wait also has a cost for the reporting side. The pause happens on the calling thread, as the comment beside the call in the list version says. A caller wanting a longer notice needs a different number, and a caller wanting a permanent one needs no pause at all. Both needs come down to one value, the display time, so I make that value a parameter and let it decide whether there is a pause.

The scene services for express, film and hotel call the list version with notifyType 0 and 1, and one more service calls the version that takes a single info. All of these have to compile and behave as before. I therefore keep both signatures and have them hand over to versions with an extra displayMillis argument, passing DEFAULT_NOTIFY_DISPLAY_MILLIS, which is 5 * 1000. The extra argument comes last, so no existing call can become ambiguous.

For "leave it up" I treat zero or anything below as no removal and give zero the name NOTIFY_DISPLAY_UNTIL_CLEARED. Zero as a literal duration would be useless, since the notification would be cancelled the moment it was posted. Negative values need an answer too, because Thread.sleep throws IllegalArgumentException for them. Folding them into the same case means no argument can make the method throw after it has already posted something.

Take an info of type 1 with the info text "Order failed" and a package name set. Under the present lines the notification is posted, the thread sleeps 5000 milliseconds, and the notification is removed. Through the old signature the new lines do the same, since displayMillis is 5000. With 15000 passed, the thread sleeps 15000 milliseconds before removal. With 0, the method returns straight after posting, so there is no sleep and no removal.

Take the same text with type 0 and a display time of 15000. The Toast branch is chosen before the display time is looked at, so a Toast with LENGTH_LONG appears exactly as it does now. I leave that alone on purpose: Toast.makeText is given one of the platform's fixed lengths, and stretching a Toast would mean showing it repeatedly. The comments on the new signatures say that Toasts ignore the value, so nobody expects otherwise.

The obvious alternative is to stop sleeping altogether and schedule the removal on the handler that both public methods already receive. That would free the thread in the timed case as well, but it changes what existing callers get, because their call would return five seconds earlier. A service that reports one result after another probably relies on that spacing, even if by accident, since all notices share one slot. I keep the blocking behaviour for positive times and document it.

Another option is to store the duration on ThirdSceneRespInfo. That object seems to describe what the third party reported, and how long our own notification occupies the shade is a decision for the reporting code on our side. A new field there would also have to be filled wherever such objects are built, which would need checking. An argument at the call keeps the choice beside the code that knows whether the result matters.

The single-info method needs one more adjustment. It tests getNotifyType() == 1 and then does exactly the same in both branches: a Toast for type 0, a notification otherwise. Passing the display time through as it stands means writing it in two identical places, where a later change could easily miss one. I fold the two branches into one, so the value is handed on once. Every combination of notifyType and type leads to the same action as before.

The shared slot has a consequence worth stating. Every notice uses the tag "ThirdPart" with id 0, so a notice that was left up is replaced by the next one. If that next one is timed, its removal clears the slot as well. A kept failure notice can therefore vanish five seconds after a later success arrives. Separate ids would avoid this, but they would let notices pile up, which is a different behaviour, so I mention the effect in the constant's comment instead.

Whether the user can swipe the notice away depends on how buildSimpleNotification sets it up. It is probably an ordinary dismissible notification, but that still has to be checked before a caller starts using the permanent mode; an ongoing one would stay until the next timed result. Interruption is unaffected: the existing catch still logs and falls through to an early removal. In the permanent mode there is no sleep to interrupt.

Long positive times deserve care from callers. A value of 60000 holds the calling thread for a minute, which is harmless on a worker and bad on the main thread. I do not cap the value, because any cap would be arbitrary and silently shorter than what was asked for. The comments say plainly that a positive time blocks and that zero does not, which is what a caller needs in order to choose.

A test should pin four things. The old signatures still remove the notice after about five seconds. A short positive time, say 200, removes it after about that long and not before. Both 0 and -1 return promptly and never cancel "ThirdPart" with id 0. A type 0 info shows a Toast whatever display time is given, and the single-info method does the same for notifyType 0 and 1. No existing caller switches to the new argument here; which results deserve it is for each scene to decide.

@@ -1,10 +1,11 @@
 /*
- * Tells the user the result of a third-party scene request, either as a Toast or as a short-lived
- * notification. Both `dispatchRespNotify` overloads choose by the info's type: 0 posts a Toast to
+ * Tells the user the result of a third-party scene request, either as a Toast or as a
+ * notification. Every `dispatchRespNotify` overload chooses by the info's type: 0 posts a Toast to
  * the given handler's thread, and any other value calls `notificationThirdResp`.
  * `notificationThirdResp` prefixes the title with the app label from
- * `getProgramNameByPackageName`. It then shows the notification, sleeps the calling thread for
- * five seconds and cancels it.
+ * `getProgramNameByPackageName` and shows the notification. For a positive display time it then
+ * sleeps the calling thread that long and cancels the notification; otherwise it returns at once
+ * and leaves the notification up. Overloads without a display time use five seconds.
  */
 package com.vivo.assistant.services.scene;
 
@@ -30,10 +31,30 @@
     private static final String TAG = "ThirdSceneRespUtils";
 
     /**
+     * How long a result notification stays up when the caller does not say, in milliseconds.
+     */
+    public static final long DEFAULT_NOTIFY_DISPLAY_MILLIS = 5 * 1000;
+
+    /**
+     * Display time that leaves the result notification up until the user clears it. All results
+     * share one notification, so a later result still replaces it, and removes it if timed.
+     */
+    public static final long NOTIFY_DISPLAY_UNTIL_CLEARED = 0;
+
+    /**
      * Acts on at most one entry: the first whose notifyType equals the requested one. A null list
      * does nothing.
      */
     public static void dispatchRespNotify(final Context context, Handler handler, int notifyType, ArrayList<ThirdSceneRespInfo> thirdSceneRespInfos) {
+        dispatchRespNotify(context, handler, notifyType, thirdSceneRespInfos, DEFAULT_NOTIFY_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as above, with the time in milliseconds that a notification stays up. A positive time
+     * blocks the calling thread for that long; zero or less leaves the notification up and does
+     * not block. Toasts ignore it.
+     */
+    public static void dispatchRespNotify(final Context context, Handler handler, int notifyType, ArrayList<ThirdSceneRespInfo> thirdSceneRespInfos, long displayMillis) {
         if (thirdSceneRespInfos != null) {
             for (final ThirdSceneRespInfo thirdSceneRespInfo : thirdSceneRespInfos) {
                 // Returning here ends the whole loop, so entries after one with an empty package
@@ -57,8 +78,9 @@
                             }
                         });
                     } else {
-                        // Runs on the caller's thread and blocks it for about five seconds.
-                        notificationThirdResp(context, thirdSceneRespInfo);
+                        // Runs on the caller's thread and blocks it for the display time, if that
+                        // is positive.
+                        notificationThirdResp(context, thirdSceneRespInfo, displayMillis);
                     }
                     break;//即便有两个第三方 相同 notify type 也存在只执行一个的机制
                 }
@@ -82,7 +104,11 @@
         return programName;
     }
 
-    private static void notificationThirdResp(Context context, ThirdSceneRespInfo thirdSceneRespInfo) {
+    /**
+     * Shows the result as a notification. A positive displayMillis blocks for that long and then
+     * removes it; zero or less leaves it up.
+     */
+    private static void notificationThirdResp(Context context, ThirdSceneRespInfo thirdSceneRespInfo, long displayMillis) {
         String title = thirdSceneRespInfo.getTitle();
         // Produces titles such as "[Label]Original title"; an empty package name leaves the title
         // unchanged.
@@ -93,10 +119,14 @@
         // Uses the tag "ThirdPart" and id 0, the same pair cancelled below.
         NotificationHelper.notifyNew(notificationUtils, 1, "ThirdPart", 0,
                 NotificationHelper.NotificationBuilderHelper.buildSimpleNotification("ThirdPart", title, thirdSceneRespInfo.getInfo()), null, null);
+        if (displayMillis <= 0) {
+            // No removal is wanted, so there is nothing to wait for.
+            return;
+        }
         try {
             // The pause keeps the notification visible before removal. An interrupt only logs and
             // cancels early.
-            Thread.sleep(5 * 1000);
+            Thread.sleep(displayMillis);
         } catch (InterruptedException e) {
             JoviLog.errorWithThrowable(TAG, "notificationThirdResp InterruptedException:", e);
         }
@@ -107,34 +137,29 @@
      * 不支持并发情况的第三方任务上报
      */
     public static void dispatchRespNotify(final Context context, Handler handler, ThirdSceneRespInfo thirdSceneRespInfo) {
+        dispatchRespNotify(context, handler, thirdSceneRespInfo, DEFAULT_NOTIFY_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as above, with the time in milliseconds that a notification stays up. A positive time
+     * blocks the calling thread for that long; zero or less leaves the notification up and does
+     * not block. Toasts ignore it.
+     */
+    public static void dispatchRespNotify(final Context context, Handler handler, ThirdSceneRespInfo thirdSceneRespInfo, long displayMillis) {
         if (thirdSceneRespInfo == null || TextUtils.isEmpty(thirdSceneRespInfo.getPackageName())) {
             JoviLog.debug(TAG, "thirdSceneRespInfo is null or thirdSceneRespInfo.getPackageName() is null");
             return;
         }
-        // Both branches of the notifyType check take the same action: a Toast for type 0,
-        // otherwise a notification.
-        if (thirdSceneRespInfo.getNotifyType() == 1) {
-            if (thirdSceneRespInfo.getType() == 0) {
-                handler.post(new Runnable() {// 在 handler 所在线程显示 Toast
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, thirdSceneRespInfo.getInfo(), Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                notificationThirdResp(context, thirdSceneRespInfo);
-            }
+        // The notifyType plays no part here: type 0 shows a Toast, any other type a notification.
+        if (thirdSceneRespInfo.getType() == 0) {
+            handler.post(new Runnable() {// 在 handler 所在线程显示 Toast
+                @Override
+                public void run() {
+                    Toast.makeText(context, thirdSceneRespInfo.getInfo(), Toast.LENGTH_LONG).show();
+                }
+            });
         } else {
-            if (thirdSceneRespInfo.getType() == 0) {
-                handler.post(new Runnable() {// 在 handler 所在线程显示 Toast
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, thirdSceneRespInfo.getInfo(), Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                notificationThirdResp(context, thirdSceneRespInfo);
-            }
+            notificationThirdResp(context, thirdSceneRespInfo, displayMillis);
         }
     }
 }
